The interface helpers can turn a mask length into a dotted subnet mask ("24" into "255.255.255.0"), but nothing goes the other way. When a user types or pastes a dotted mask, a panel cannot find its length, and it cannot tell a proper mask from a malformed one such as "255.0.255.0". We need the reverse conversion next to the existing one, plus a plain yes/no check for panels that validate input. Malformed or gapped masks must be refused rather than quietly turned into a length. Existing conversions must behave exactly as they do now.

Today `getSubnetMaskFor` is the only subnet helper. It parses a length n, shifts `0xFFFFFFFFL` left by 32 - n, keeps the low 32 bits and hands the value to `InterfaceAddressRange.toAddress` for dotted text. The policy property sheet uses it to show `m_sMask` from `m_sMaskLength`, so the mask only ever flows from length to text. A panel that wants to accept a mask in dotted form, or check one it reads back, has nothing here to call. Each such panel would end up writing its own parsing, and those copies would disagree about what counts as valid.

I want a method that takes a dotted mask and returns its length as a String. That mirrors `getSubnetMaskFor`, which takes its length as a String, so a round trip needs no conversion in the caller. Passing "255.255.255.0" should give "24". Passing "24" back through `getSubnetMaskFor` gives "255.255.255.0" again. I will call it `getMaskLengthFor`. Its javadoc will name it as the reverse of `getSubnetMaskFor`, and the existing javadoc will point to it, so whoever finds one finds the other.

Errors follow the existing method's convention. A non-numeric length makes `getSubnetMaskFor` throw `NumberFormatException`, so the reverse throws the same exception for anything that is not a mask:
- a text without exactly four dot-separated parts,
- a part that does not parse,
- a part outside 0 to 255,
- a value whose one bits do not run unbroken from the top.

A null argument throws `NullPointerException` from `trim`, in the same way a null name does in `formatSystemName`. I prefer this to returning a sentinel such as "-1". A sentinel that reached `getSubnetMaskFor` would be parsed happily and shifted by 33, which is worse than an exception.

For the dotted parsing I considered reusing something on `InterfaceAddressRange`, since `toAddress` lives there and a parser probably does too. I have not confirmed what else that class offers, and its rules for addresses may not be the rules I want for masks. So I will write a small private `parseDottedAddress`. It splits on a literal dot with a limit of -1, insists on four parts, parses each with `Integer.parseInt`, checks the 0 to 255 range, and shifts the parts into a long. The -1 limit keeps empty parts, so "255.255.255." yields four parts, the last empty, and fails in `parseInt`. It does not quietly come out as a three-part address. Surrounding white space is trimmed first, since text from an entry field often carries some.

To check contiguity I invert the mask and keep the low 32 bits, giving the host bits. For a proper mask the host bits are a run of ones at the bottom, one less than a power of two. Such a value shares no bit with its successor, so `(hostBits & (hostBits + 1)) == 0` holds exactly for proper masks. The length is then 32 minus `Long.bitCount(hostBits)`.

Working through examples:
- "255.255.255.0" parses to 0xFFFFFF00. The host bits are 0xFF and 0xFF & 0x100 is 0, so the result is 32 - 8, "24".
- "0.0.0.0" gives host bits 0xFFFFFFFF; adding one makes 0x100000000, which shares nothing with it, so the result is "0".
- "255.255.255.255" gives host bits 0 and the result "32".
- "255.0.255.0" parses to 0xFF00FF00 with host bits 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, not zero, so it throws.

Doing the arithmetic in a long avoids any worry about sign bits. That matches the style `getSubnetMaskFor` already uses.

A loop that counts leading ones and then checks the rest is zero would also work. The bit test is shorter and leaves no off-by-one room at the 0 and 32 ends. The inverse check also handles the all-zero mask cleanly: its host-bit value is 0xFFFFFFFF, and the long keeps the carry into bit 32 instead of wrapping.

Input panels usually want a yes or no, not an exception. So I will add `isSubnetMask`, which returns false for null and otherwise calls `getMaskLengthFor`, turning `NumberFormatException` into false. Keeping it a thin wrapper means there is exactly one definition of a valid mask in this class. A panel can enable or disable its OK button with it and only then call the converter.

Nothing existing changes behaviour. `getSubnetMaskFor` keeps its body and its comment; only its javadoc gains a sentence naming the reverse. The two descriptive comments, the file header and the class javadoc, currently mention only formatting of subnet masks and "strings, trace, messages and cursor". I will reword them to cover conversion in both directions. Otherwise they understate the class.

Some edge cases still need care:
- Signs: `Integer.parseInt` accepts a sign, so "-1" in a part parses and is then refused by the range check. "+255" is accepted as 255, which I can live with.
- Leading zeros such as "255.255.255.000" parse as decimal 0 and are accepted, which suits masks; nothing here treats them as octal.
- Empty string: it trims to "", which splits into one part and is refused for having a part count other than four.
- Out-of-range lengths: I am deliberately leaving alone what `getSubnetMaskFor` does with a length outside 0 to 32. That is a separate question, and the new method never produces such a length.

A test should pin down:
- the round trip for every length from 0 to 32: `getMaskLengthFor(getSubnetMaskFor(String.valueOf(n)))` equals `String.valueOf(n)`;
- `isSubnetMask` is false for "255.0.255.0", "255.255.255", "255.255.255.256", "a.b.c.d", "" and null;
- `isSubnetMask` is true for " 255.255.0.0 " with its spaces;
- `getMaskLengthFor` throws `NumberFormatException`, not some other exception, for the gapped mask.

All the new code uses only `String`, `Integer`, `Long` and `NumberFormatException` from the standard library, such as `String.trim`, `String.split`, `String.valueOf`, `Integer.parseInt` and `Long.bitCount`. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for the plug-in's user interface: tracing through one java.util.logging
- * logger, resource strings through QoSUtility, error messages, the console cursor, and formatting
- * of system names and subnet masks. An error message goes to a dialog only when a display exists,
- * and otherwise it is printed, so the same calls work in a headless runtime.
+ * logger, resource strings through QoSUtility, error messages, the console cursor, formatting of
+ * system names, and conversion of subnet masks between a mask length and the dotted form in both
+ * directions, with a check that a dotted text is a proper mask. An error message goes to a dialog
+ * only when a display exists, and otherwise it is printed, so the same calls work in a headless
+ * runtime.
  */
 package com.ibm.as400.opnav.qos;
 
@@ -20,7 +22,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Helpers of the plug-in's user interface: strings, trace, messages and cursor.
+ * Helpers of the plug-in's user interface: strings, trace, messages, cursor and subnet masks.
  *
  *****************************************************************************/
 public class UIQoSUtility
@@ -128,6 +130,7 @@
 
 	/***************************************************************************
 	 * <p>Return the dotted subnet mask of a mask length: "24" gives "255.255.255.0".
+	 * getMaskLengthFor is the reverse.
 	 **************************************************************************/
 	static String getSubnetMaskFor(String maskLength)
 	{
@@ -137,4 +140,61 @@
 		// NumberFormatException.
 		return InterfaceAddressRange.toAddress((0xFFFFFFFFL << (32 - Integer.parseInt(maskLength))) & 0xFFFFFFFFL);
 	}
+
+	/***************************************************************************
+	 * <p>Return the mask length of a dotted subnet mask: "255.255.255.0" gives
+	 * "24". This is the reverse of getSubnetMaskFor.
+	 **************************************************************************/
+	static String getMaskLengthFor(String subnetMask)
+	{
+		// The one bits of a subnet mask run unbroken from the top bit down, so the host bits below
+		// them, once inverted, are one less than a power of two and share no bit with that power.
+		// "255.255.255.0" leaves host bits 0xFF and gives "24", "0.0.0.0" gives "0" and
+		// "255.255.255.255" gives "32". A mask such as "255.0.255.0" has a gap in its one bits and
+		// throws NumberFormatException, as getSubnetMaskFor does for a length it cannot parse. A
+		// null mask throws NullPointerException.
+		long hostBits = ~parseDottedAddress(subnetMask) & 0xFFFFFFFFL;
+		if ((hostBits & (hostBits + 1)) != 0)
+			throw new NumberFormatException("Not a contiguous subnet mask: " + subnetMask);
+		return String.valueOf(32 - Long.bitCount(hostBits));
+	}
+
+	/***************************************************************************
+	 * <p>Tell whether a text is a dotted subnet mask that getMaskLengthFor accepts.
+	 **************************************************************************/
+	static boolean isSubnetMask(String text)
+	{
+		if (text == null)
+			return false;
+		try
+		{
+			getMaskLengthFor(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/***************************************************************************
+	 * <p>Return the 32-bit value of a dotted address of four parts, each 0 to 255.
+	 **************************************************************************/
+	private static long parseDottedAddress(String address)
+	{
+		// The limit of -1 keeps empty parts, so an empty part such as the last one of
+		// "255.255.255." reaches Integer.parseInt and fails there.
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4)
+			throw new NumberFormatException("Not a dotted address: " + address);
+		long value = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int part = Integer.parseInt(parts[i]);
+			if (part < 0 || part > 255)
+				throw new NumberFormatException("Not a dotted address: " + address);
+			value = (value << 8) | part;
+		}
+		return value;
+	}
 }
